When the small widget is at its compact height, each day column shows only the main shift. A second shift on the same day vanishes without a hint, and a day with only a second shift reads "无". The taller layout shows both, but puts "无班次" above a lone second shift. Please make the compact widget show every shift of a day with its times, and use the no-shift text in either layout only when a day has none. If any day has two shifts, all three columns may use smaller text and one-line times. Weeks without double shifts should look as they do now.

The gap sits in SmallCompactCell. It reads data.fetchDutyWork(date), draws the capsule and up to two time texts for that result, and never asks for data.fetchSecondDutyWork(date). SmallDutyRow, which serves the taller layout, asks for both. So the same snapshot tells two different stories depending on how tall the user has made the widget, and the shorter version gives no sign that anything is missing.

Take a day whose main shift is "早班" from "08:00" to "12:00" and whose second is "晚班" from "18:00" to "22:00", neither full-day, with both time switches on. The compact column currently shows the label, the "早班" capsule, "08:00" and "12:00". Somebody glancing at it concludes that the evening is free. For a duty widget that is the worst kind of mistake, because nothing on screen invites a second look.

The second input worth tracing is a day where the main shift has the name "" and the second is "值班". The compact cell tests only work.name == "", so it prints "无" and stops, although there is a shift. The taller row also tests only the main shift for its placeholder, so it prints "无班次" beside the label and then draws "值班" underneath. One layout hides the shift, and the other contradicts itself.

Both cases come from the same cause: each layout decides on its own what a day contains. I want that decided once. A small helper, dutiesOf, returns the shifts of a date as a list, main before second, leaving out any whose name is "". An empty list then means exactly "no shift", one entry means one shift whichever slot it came from, and two entries mean a double day. The placeholder rule becomes "the list is empty" in both layouts.

In the taller row this needs very little. The first entry takes the place beside the label, and the second, if there is one, keeps its own indented row. With two named shifts the result is the same as today. For the "值班" example the list has one entry, so the capsule moves up beside the label and the contradictory "无班次" goes away. With both names empty the placeholder stays, with the same text and colour.

The compact cell is harder because of space. Simply drawing the present block twice would stack a label, two capsules at size 11 with 4dp of vertical padding, and four time texts at 8sp. My rough estimate is that this comes to nearly double the current height of a cell, in the layout chosen precisely because height is short. The second shift would probably be clipped, and that would bring back the same silent loss in another form.

So a double day needs a denser form: a capsule at size 9 with 1dp of vertical padding, and the times joined on one line, as in "08:00-12:00", at 7sp. By the same rough estimate, two such blocks take about the height that one block with stacked times takes now. The joined text has eleven characters, which should fit a third of the widget's width at that size, and I cap it at one line so that it cannot wrap and push the second capsule down. The exact fit depends on the device and font scale, so it still has to be looked at on a real home screen.

I considered leaving the times out on double days, which would be simpler. But a day with two shifts is exactly when the hours matter, and the main shift's times are shown there today, so dropping them would take away something users already have. A "+1" mark beside the main capsule would be even cheaper, but it still does not say which shift is hidden.

The choice between normal and dense belongs to the row, not to the cell. If only the double day shrank, "今天" could have a size 9 capsule next to a size 11 one for "明天", and since the row centres its cells vertically, columns of different heights would put the day labels at different levels. SmallCompactRow therefore checks whether any of the three days has two shifts and passes one answer to every cell. In the dense case it also aligns the cells to the top, which keeps the three labels on one line. When no day has two shifts, the alignment, capsule size, padding and stacked 8sp times are the ones used today.

The row has to look at all three days before drawing any of them, so it needs them as a list. The labels, date offsets and alphas are currently written out twice, once per layout, and I would rather move them into one smallDays helper than add a third copy for this check. It also reads the clock once. At present each day makes its own Date() call, so a composition that straddles midnight could compute "今天" before it and "明天" after it, skipping a day. Sharing one now value relies on MyDateTool.gap leaving its argument alone, which is probably so but should be confirmed.

The time rules stay where they are. hasTime still requires a shift that is not full-day and has both strings, and the one-line text goes through it first. With only showBeginTime on, the dense line reads "08:00"; with only showEndTime on, "12:00"; with both off, it is empty and no Text is emitted. Dimming carries over as well: the compact capsule keeps alpha 1.0 on every day, while the time text still takes its colour from dimTintProvider(alpha).

For compatibility, SmallDutyRow keeps its parameters, and SmallCompactCell only gains a trailing dense parameter that defaults to false, so a call written the old way still compiles. The receiver creates SmallAppWidgetView without arguments and looks up glance ids by its class, and neither is affected. Nothing about the stored snapshot changes, because the second shift is already reachable from the data model.

The price is that dutiesOf runs twice per day in the compact layout, once for the dense check and once in the cell. Handing the resolved lists down would avoid that, but the cell would then take something other than a date, and three extra lookups per render probably do not justify it. I keep the cell able to stand on its own.

A test should feed the compact layout the double day above and expect both names plus "08:00-12:00" and "18:00-22:00". It should then feed a second-only day to both layouts and expect the shift name with neither "无" nor "无班次", and an empty day and expect the placeholder. Two more cases matter: three single-shift days must still give separate begin and end texts, and one double day must bring its single-shift neighbours to one-line times too. Toggling the two time switches on the double day covers the remaining branches.

@@ -3,10 +3,11 @@
  * two days, built from a JSON snapshot kept in the widget's Preferences state under
  * SmallWidgetReceiver.currentData. provideGlance hands rendering to Content, which shows a
  * tap-to-refresh placeholder until that snapshot exists, then parses it into a WidgetDataModel and
- * picks a layout with isCompactHeight(). The tall layout stacks one SmallDutyRow per day, and the
- * compact layout puts SmallCompactCell columns side by side. All of them read colors and the
- * begin/end time switches from the same widgetConfig, and hasTime decides whether any time text is
- * drawn.
+ * picks a layout with isCompactHeight(). Both layouts take their days from smallDays and the shifts
+ * of each day from dutiesOf. The tall layout stacks one SmallDutyRow per day, and the compact layout
+ * puts SmallCompactCell columns side by side, in a dense style as soon as one day has two shifts.
+ * All of them read colors and the begin/end time switches from the same widgetConfig, and hasTime
+ * decides whether any time text is drawn.
  */
 package cn.eldalio.workplan.widget
 
@@ -57,6 +58,22 @@
  */
 class SmallAppWidgetView: GlanceAppWidget() {
 
+    /** One day of the widget: its label, its date and the alpha its texts are drawn with. */
+    private class SmallDay(val label: String, val date: Date, val alpha: Float)
+
+    /**
+     * The days shown by both layouts, in display order. All dates derive from a single now, so they
+     * stay consecutive even when the widget composes around midnight.
+     */
+    private fun smallDays(): List<SmallDay> {
+        val now = Date()
+        return listOf(
+            SmallDay("今天", now, 1.0f),
+            SmallDay("明天", MyDateTool.gap(now, Calendar.DATE, 1), 0.6f),
+            SmallDay("后天", MyDateTool.gap(now, Calendar.DATE, 2), 0.6f),
+        )
+    }
+
     override suspend fun provideGlance(context: Context, id: GlanceId) {
         // Content reads currentState inside this block, so changes to the stored Preferences reach
         // the layout without extra wiring here.
@@ -137,11 +154,9 @@
                 Column(modifier = GlanceModifier.fillMaxSize()) {
                     // Each of the three rows gets defaultWeight, so they share the height equally;
                     // today draws at alpha 1.0 and the next two days at 0.6, which dims them.
-                    SmallDutyRow(dataModel, "今天", Date(), 1.0f, GlanceModifier.fillMaxWidth().defaultWeight())
-                    // The dates come from MyDateTool.gap with Calendar.DATE offsets of 1 and 2
-                    // from the current Date().
-                    SmallDutyRow(dataModel, "明天", MyDateTool.gap(Date(), Calendar.DATE, 1), 0.6f, GlanceModifier.fillMaxWidth().defaultWeight())
-                    SmallDutyRow(dataModel, "后天", MyDateTool.gap(Date(), Calendar.DATE, 2), 0.6f, GlanceModifier.fillMaxWidth().defaultWeight())
+                    smallDays().forEach { day ->
+                        SmallDutyRow(dataModel, day.label, day.date, day.alpha, GlanceModifier.fillMaxWidth().defaultWeight())
+                    }
                 }
             }
         }
@@ -171,10 +186,11 @@
     @Composable
     fun SmallDutyRow(data: WidgetDataModel, label: String, date: Date, alpha: Float, modifier: GlanceModifier) {
         val config = data.widgetConfig
-        // A name of "" from either fetch means no shift; the main row shows a placeholder for it,
-        // and the second row is then left out entirely.
-        val work = data.fetchDutyWork(date)
-        val second = data.fetchSecondDutyWork(date)
+        // dutiesOf holds only real shifts, main before second, so the label row takes whichever
+        // comes first and shows the placeholder only for a day without any shift.
+        val duties = dutiesOf(data, date)
+        val work = duties.firstOrNull()
+        val second = duties.getOrNull(1)
         Column(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
             Row(verticalAlignment = Alignment.CenterVertically) {
                 // Below alpha 1.0 the label color comes from dimProvider(alpha), so with alpha 0.6
@@ -188,7 +204,7 @@
                         fontWeight = FontWeight.Medium,
                     )
                 )
-                if (work.name == "") Text("无班次", style = TextStyle(color = config.dimTintProvider(alpha), fontSize = 12.sp))
+                if (work == null) Text("无班次", style = TextStyle(color = config.dimTintProvider(alpha), fontSize = 12.sp))
                 else {
                     WidgetCapsuleView(work = work, fontSize = 12, alpha = alpha)
                     // Times sit to the right of the capsule, and only when hasTime holds for that
@@ -196,7 +212,7 @@
                     if (hasTime(work)) SmallTimeColumn(data, work, alpha)
                 }
             }
-            if (second.name != "") {
+            if (second != null) {
                 GlanceBlank(2.dp)
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     // This empty 28dp text matches the label width above, so the second capsule
@@ -213,22 +229,40 @@
         }
     }
 
-    // 紧凑高度: 三列并排, 各列 defaultWeight 等分。
+    // 紧凑高度: 三列并排, 各列 defaultWeight 等分; 任一天有两个班次时整行使用密集样式。
     @Composable
     fun SmallCompactRow(data: WidgetDataModel) {
-        // Each of the three cells gets defaultWeight, so they share the width equally.
-        Row(modifier = GlanceModifier.fillMaxWidth().fillMaxSize(), verticalAlignment = Alignment.CenterVertically) {
-            SmallCompactCell(data, "今天", Date(), 1.0f, GlanceModifier.defaultWeight())
-            SmallCompactCell(data, "明天", MyDateTool.gap(Date(), Calendar.DATE, 1), 0.6f, GlanceModifier.defaultWeight())
-            SmallCompactCell(data, "后天", MyDateTool.gap(Date(), Calendar.DATE, 2), 0.6f, GlanceModifier.defaultWeight())
-        }
-    }
-
-    /** 低高度列: label + 紧凑标签展示 + 可选时间 */
-    @Composable
-    fun SmallCompactCell(data: WidgetDataModel, label: String, date: Date, alpha: Float, modifier: GlanceModifier) {
-        val config = data.widgetConfig
-        val work = data.fetchDutyWork(date)
+        val days = smallDays()
+        // One day with two shifts makes every cell dense, so the columns keep the same text sizes.
+        val dense = days.any { dutiesOf(data, it.date).size > 1 }
+        Row(
+            modifier = GlanceModifier.fillMaxWidth().fillMaxSize(),
+            // Dense columns can differ in height by a whole shift; aligning them to the top keeps
+            // the day labels on one line.
+            verticalAlignment = if (dense) Alignment.Top else Alignment.CenterVertically,
+        ) {
+            // Each of the three cells gets defaultWeight, so they share the width equally.
+            days.forEach { day ->
+                SmallCompactCell(data, day.label, day.date, day.alpha, GlanceModifier.defaultWeight(), dense)
+            }
+        }
+    }
+
+    /**
+     * 低高度列: label + 当天全部班次(主/副)的紧凑标签 + 可选时间。
+     * dense 为 true 时缩小标签并把时间合并为一行, 以便放下两个班次。
+     */
+    @Composable
+    fun SmallCompactCell(
+        data: WidgetDataModel,
+        label: String,
+        date: Date,
+        alpha: Float,
+        modifier: GlanceModifier,
+        dense: Boolean = false,
+    ) {
+        val config = data.widgetConfig
+        val duties = dutiesOf(data, date)
         Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
             Text(
                 text = label,
@@ -240,17 +274,43 @@
                 maxLines = 1,
             )
             // The shorter placeholder and 10sp text suit the narrow columns.
-            if (work.name == "") Text("无", style = TextStyle(color = config.dimTintProvider(alpha), fontSize = 10.sp))
-            else {
-                // The compact capsule always uses alpha 1.0, so only the label and times of
-                // later days are dimmed, not the capsule.
-                WidgetCapsuleView(work = work, fontSize = 11, alpha = 1.0f, verticalPadding = 4.dp, horizontalPadding = 1.dp)
-                if (hasTime(work)) {
-                    // Here the times are stacked under the capsule at 8sp, and the begin time gets
-                    // 1dp of top padding to separate it from the capsule.
-                    if (config.showBeginTime) Text(work.gmtBegin, modifier = GlanceModifier.padding(top = 1.dp), style = TextStyle(color = config.dimTintProvider(alpha), fontSize = 8.sp))
-                    if (config.showEndTime) Text(work.gmtEnd, style = TextStyle(color = config.dimTintProvider(alpha), fontSize = 8.sp))
-                }
+            if (duties.isEmpty()) Text("无", style = TextStyle(color = config.dimTintProvider(alpha), fontSize = 10.sp))
+            duties.forEach { duty ->
+                if (dense) SmallDenseDuty(data, duty, alpha) else SmallCompactDuty(data, duty, alpha)
+            }
+        }
+    }
+
+    // 紧凑列中的单个班次(普通样式): 标签 + 上下两行时间。
+    @Composable
+    private fun SmallCompactDuty(data: WidgetDataModel, work: ScheduleWork, alpha: Float) {
+        val config = data.widgetConfig
+        // The compact capsule always uses alpha 1.0, so only the label and times of later days are
+        // dimmed, not the capsule.
+        WidgetCapsuleView(work = work, fontSize = 11, alpha = 1.0f, verticalPadding = 4.dp, horizontalPadding = 1.dp)
+        if (hasTime(work)) {
+            // Here the times are stacked under the capsule at 8sp, and the begin time gets 1dp of
+            // top padding to separate it from the capsule.
+            if (config.showBeginTime) Text(work.gmtBegin, modifier = GlanceModifier.padding(top = 1.dp), style = TextStyle(color = config.dimTintProvider(alpha), fontSize = 8.sp))
+            if (config.showEndTime) Text(work.gmtEnd, style = TextStyle(color = config.dimTintProvider(alpha), fontSize = 8.sp))
+        }
+    }
+
+    // 紧凑列中的单个班次(密集样式): 小标签 + 一行时间。
+    @Composable
+    private fun SmallDenseDuty(data: WidgetDataModel, work: ScheduleWork, alpha: Float) {
+        val config = data.widgetConfig
+        val time = timeText(data, work)
+        // The 2dp of top padding separates a second shift from the times of the first one.
+        Column(modifier = GlanceModifier.padding(top = 2.dp), horizontalAlignment = Alignment.CenterHorizontally) {
+            // As in the normal style, the capsule itself is never dimmed.
+            WidgetCapsuleView(work = work, fontSize = 9, alpha = 1.0f, verticalPadding = 1.dp, horizontalPadding = 1.dp)
+            if (time != "") {
+                Text(
+                    text = time,
+                    style = TextStyle(color = config.dimTintProvider(alpha), fontSize = 7.sp),
+                    maxLines = 1,
+                )
             }
         }
     }
@@ -261,6 +321,29 @@
      */
     private fun hasTime(work: ScheduleWork): Boolean {
         return !work.fullDay && work.gmtBegin != "" && work.gmtEnd != ""
+    }
+
+    /**
+     * The shifts of one day, main before second. A name of "" from either fetch means no shift and
+     * is left out, so an empty list stands for a day without any shift.
+     */
+    private fun dutiesOf(data: WidgetDataModel, date: Date): List<ScheduleWork> {
+        return listOf(data.fetchDutyWork(date), data.fetchSecondDutyWork(date)).filter { it.name != "" }
+    }
+
+    /**
+     * The times of a shift on one line, following the begin/end switches; for example "08:00-12:00"
+     * with both on and "08:00" with only the begin time on. "" means there is nothing to draw.
+     */
+    private fun timeText(data: WidgetDataModel, work: ScheduleWork): String {
+        val config = data.widgetConfig
+        return when {
+            !hasTime(work) -> ""
+            config.showBeginTime && config.showEndTime -> "${work.gmtBegin}-${work.gmtEnd}"
+            config.showBeginTime -> work.gmtBegin
+            config.showEndTime -> work.gmtEnd
+            else -> ""
+        }
     }
 
     @Composable
